The background step of the request task has grown awkward to follow. Fetching the response text (from the server or from a simulation asset), parsing it, and caching it are all inlined in one long method. Two parse branches differ only in parser type and target. Four catch clauses repeat the same stack trace and error-record pattern. The argument checks also carry redundant conditions, one of which needs a comment to explain it. I want the method to read as "load, parse, save, map the failure" with no change in behaviour. Every case should keep its result, error code and log output.

The doInBackground method of DataRequestTask does four jobs inline. It reads positional arguments, obtains the response text, parses it and optionally caches it. Each job is written out in full, and the repetition makes the method harder to scan than its job deserves. I want to restructure it without changing what any caller sees. BaseActivity, BaseFragment and UserInfoActivity all build the task through the two-argument constructor. ConnectNetHelper switches on the public error-code constants. None of that is touched.

Start with the argument checks. The first reads params[0] != null && params[0] instanceof Integer. In Java, instanceof is already false for null, so the null test adds nothing. The same holds for the Map check on params[1]. The check on params[2] is worse: instanceof Object is true for every non-null reference, which is why a comment sits above it to say it is only a null check. I reduce these to the single test that matters: instanceof Integer, instanceof Map, and != null for params[2]. The explanatory comment then has nothing left to explain, so it goes. The casts stay as they are. A Map that is not a HashMap still fails at the same cast with the same ClassCastException, outside the try, exactly as today. The params[4] block only assigns when the value is non-null, into a variable that already starts out null. A plain assignment is equivalent.

The try body is where most of the duplication sits. Obtaining the text is an if/else on AbsInitApplication.SAMULATION. Its two halves share nothing but the variable they assign, and one half logs the text. I move this into a protected loadResponseText method that takes apiType, httpType, paramsValue and urlStr and returns the string. The simulation branch returns early. The network branch keeps its debug log of "requestData" before returning. I declare it throws Exception rather than guess which checked exceptions sendRequest and Tools.InputStreamToString declare. The only caller sits inside a try that already ends in catch (Exception e), so nothing escapes that did not before.

The parse step has two branches, and both create a parser from the same factory and call parse on the same text. They differ only in the type handed to createParser and the object handed to parse. With no entity, it is the helper's parse type and parserData. With an entity, it is ParserFactory.PARSE_AUTO_JSON and the entity. I express this as one boolean, autoJson = entity != null, and two conditional expressions feeding one createParser and one parse call. netHelper.getParseType() is still evaluated only when there is no entity, because the conditional operator evaluates only the branch it picks. The existing comment describing the two cases stays accurate, so I keep it above the new lines.

The save step moves into saveResponseText. It still encodes the text as GBK and writes it to CACHE_PATH plus netHelper.path through FileUtil.saveStreamAsFile. The guard on netHelper.isSaveXmlOrJson stays at the call site, and so does its position after parsing. A parse failure still skips the save. I shorten the comment there to the ordering point and move the description of the stored format onto the new method. The encoding and location are something saved data depends on, and they do not change.

Next come the catch clauses. Each one prints the stack trace and records an ErrorInfo with a code. Only the last also logs "e = " plus the exception text. I collapse them into one catch (Exception e). A protected errorCodeFor method maps the exception to a code by instanceof tests in the same order the catch clauses had: NetworkUnavailableException to ERROR_CODE_NET, UndefinedCommandException to ERROR_CODE_COMMAND, IOException to ERROR_CODE_IO, anything else to ERROR_CODE_OTHER. The order matters. If either custom exception probably extends IOException, the more specific test must come first, just as the catch clauses had to. Keeping the same order makes the mapping identical whatever their hierarchy turns out to be. The extra "e = " log is kept by logging it only when the mapped code is ERROR_CODE_OTHER, which is exactly when the old generic clause ran.

I considered a different fix for the exception handling: keep the separate clauses and call a small record-error helper from each. That still leaves four clauses listing the same types. The mapping method puts the exception-to-code table in one place next to the work it describes, which is the point of the exercise. I also considered a generic argument-reading helper with a Class parameter. But params[3] is cast to String without a type check, and params[1] is checked against Map but cast to HashMap. A uniform helper would either change which bad inputs throw and which merely log, or need special cases that defeat its purpose. The tighter conditions are the honest simplification there.

Nothing outside the class changes. The public constants, the constructor, onPreExecute, onPostExecute, onCancelled and dismissLoadingDialog stay as they are. The three new methods are protected, so a subclass could override how text is loaded or saved. That is a natural seam but not something I rely on. The imports stay valid: ParserFactoryInterface is still used for the factory variable, and InputStream, ByteArrayInputStream, File and IOException are used by the new methods.

Take an example with SAMULATION off, an entity passed in params[4], and sendRequest returning a JSON string. Before, the entity branch creates a PARSE_AUTO_JSON parser and parses into the entity. After, autoJson is true, so the same parser type and the same target are chosen. The result is identical. If isSaveXmlOrJson is set, the same GBK file is written afterwards.

Now a failure. Suppose the simulation asset is missing, so getAssets().open throws an IOException, and assume it is not one of the two custom types. Before, the IOException clause prints the trace and sets mErrorInfo to code 1. After, the single clause prints the trace, errorCodeFor returns ERROR_CODE_IO, which is 1, and no "e = " line is logged, matching the old behaviour. A NullPointerException from a parser gets code 5 and the "e = java.lang.NullPointerException" log line both before and after. In every case, result stays null when the exception occurs before it is assigned.

One edge case is Error subclasses such as OutOfMemoryError. Neither version catches them, and that stays so. Another is argument positions. Passing the integer 0 in params[0] still sets apiType to 0. Passing null still logs the hint and leaves apiType at 0. Passing a String in params[2] still sets parserData. These are the behaviours a test should pin down.

For testing, I would exercise errorCodeFor directly with an instance of each custom exception, a plain IOException and a RuntimeException, and check codes 3, 4, 1 and 5. I would also drive doInBackground in simulation mode with and without an entity and confirm the parser type chosen. A run where saving fails would show that the result is still returned while mErrorInfo carries ERROR_CODE_IO. That last case holds today too, because result is assigned before the save.

@@ -56,6 +56,23 @@
 	public DataRequestTask(Activity activity, ConnectNetHelper netHelper) {
 		mActivity = activity;
 		this.netHelper = netHelper;
+	}
+
+	/**
+	 * Maps an exception thrown while loading, parsing or saving to its error code. The most
+	 * specific types are tested first, so a subclass never falls through to a broader code.
+	 */
+	protected int errorCodeFor(Exception e) {
+		if (e instanceof NetworkUnavailableException) {
+			return ERROR_CODE_NET;
+		}
+		if (e instanceof UndefinedCommandException) {
+			return ERROR_CODE_COMMAND;
+		}
+		if (e instanceof IOException) {
+			return ERROR_CODE_IO;
+		}
+		return ERROR_CODE_OTHER;
 	}
 
 	@Override
@@ -72,20 +89,19 @@
 		Object entity = null;
 		Object result = null;
 		// A missing or non-Integer type is only logged, leaving apiType at 0.
-		if (params[0] != null && params[0] instanceof Integer) {
+		if (params[0] instanceof Integer) {
 			apiType = (Integer) params[0];
 		} else {
 			LogPrinter.debugError("请传入网络请求类型参数，例如API_TYPE_JAVA、API_TYPE_APACHE");
 		}
 
-		if (params[1] != null && params[1] instanceof Map) {
+		if (params[1] instanceof Map) {
 			paramsValue = (HashMap<String, String>) params[1];
 		} else {
 			LogPrinter.debugError("请传入网络请求参数hashMap键值对");
 		}
 
-		// instanceof Object is true for any non-null value, so this is just a null check.
-		if (params[2] != null && params[2] instanceof Object) {
+		if (params[2] != null) {
 			parserData = params[2];
 		} else {
 			LogPrinter.debugError("请传入接口解析对象");
@@ -97,55 +113,30 @@
 			LogPrinter.debugError("传入接口URL地址");
 		}
 
-		if (params[4] != null) {
-			entity = params[4];
-		}
+		entity = params[4];
 
 		try {
-			String requestData = "";
-			if (!AbsInitApplication.SAMULATION) {
-				requestData = mHttpConnector.sendRequest(apiType, httpType,
-						paramsValue, urlStr, mActivity, netHelper);
-				LogPrinter.debugError("requestData", requestData);
-			} else {
-				InputStream is = mActivity.getAssets().open(
-						netHelper.simulationData());
-				requestData = Tools.InputStreamToString(is);
-			}
-
+			String requestData = loadResponseText(apiType, httpType, paramsValue, urlStr);
 
 			ParserFactoryInterface factory = new ParserFactory();
 			// Without an entity, the helper's parse type is used with parserData. With one,
 			// auto-JSON parsing fills the entity, and parserData is ignored.
-			if(entity==null){
-				ParserInterface parser = factory.createParser(netHelper.getParseType());
-				result = parser.parse(requestData, parserData);
-			}
-			else{
-				ParserInterface parser = factory.createParser(ParserFactory.PARSE_AUTO_JSON);
-				result = parser.parse(requestData, entity);
-			}
-			
-			// Saving runs after parsing, so a parse exception skips it. The raw text is written as
-			// GBK bytes to CACHE_PATH + path.
+			boolean autoJson = entity != null;
+			ParserInterface parser = factory.createParser(autoJson
+					? ParserFactory.PARSE_AUTO_JSON : netHelper.getParseType());
+			result = parser.parse(requestData, autoJson ? entity : parserData);
+
+			// Saving runs after parsing, so a parse exception skips it.
 			if (netHelper.isSaveXmlOrJson) {
-				ByteArrayInputStream in = new ByteArrayInputStream(requestData.getBytes("GBK"));
-				FileUtil.saveStreamAsFile(in, new File(AbsInitApplication.CACHE_PATH
-						+ netHelper.path));
-			}
-		} catch (NetworkUnavailableException nue) {
-			nue.printStackTrace();
-			mErrorInfo = new ErrorInfo(ERROR_CODE_NET);
-		} catch (UndefinedCommandException uce) {
-			uce.printStackTrace();
-			mErrorInfo = new ErrorInfo(ERROR_CODE_COMMAND);
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			mErrorInfo = new ErrorInfo(ERROR_CODE_IO);
+				saveResponseText(requestData);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogPrinter.debugError("e = " + e.toString());
-			mErrorInfo = new ErrorInfo(ERROR_CODE_OTHER);
+			int errorCode = errorCodeFor(e);
+			if (errorCode == ERROR_CODE_OTHER) {
+				LogPrinter.debugError("e = " + e.toString());
+			}
+			mErrorInfo = new ErrorInfo(errorCode);
 		}
 		return result;
 	}
@@ -205,4 +196,30 @@
 			mLoadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the raw response text: sent through the connector, or read from the helper's
+	 * simulation asset when AbsInitApplication.SAMULATION is set.
+	 */
+	protected String loadResponseText(int apiType, int httpType,
+			HashMap<String, String> paramsValue, String urlStr) throws Exception {
+		if (AbsInitApplication.SAMULATION) {
+			InputStream is = mActivity.getAssets().open(
+					netHelper.simulationData());
+			return Tools.InputStreamToString(is);
+		}
+		String requestData = mHttpConnector.sendRequest(apiType, httpType,
+				paramsValue, urlStr, mActivity, netHelper);
+		LogPrinter.debugError("requestData", requestData);
+		return requestData;
+	}
+
+	/**
+	 * Writes the raw response text as GBK bytes to CACHE_PATH + the helper's path.
+	 */
+	protected void saveResponseText(String requestData) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(requestData.getBytes("GBK"));
+		FileUtil.saveStreamAsFile(in, new File(AbsInitApplication.CACHE_PATH
+				+ netHelper.path));
+	}
 }
